A quick second tap on anything that opens a screen currently acts twice. Double-tapping a product card, the course play action or payment options stacks two copies of the screen, so the user has to go back twice. The same happens to rows in downloads and favorites, where a second tap on a track also starts it again, and a double tap on back in favorites leaves the screen underneath too.

One screen should open per tap burst. From products, a tap on a different product may switch the opened screen to that product. Downloads and favorites should ignore opening and back taps once left. Deleting and favoriting stay as they are.

Every opening callback here calls navigate as soon as it is invoked, and nothing in these lines asks whether the screen that sent the tap is still the current one. A tap handler can fire again before the outgoing screen has gone, because the old content normally stays composed while the transition runs. The back stack, however, changes as soon as the first navigate returns. The second tap therefore acts on a stack that has already moved on.

A concrete case is tab 0 of the products list, with a product A tapped twice. onProductClick runs twice and each run calls navigate with CourseDetailRoute for A, so the stack ends as list, detail A, detail A. The user presses back and sees the same detail screen again. On any other tab the result is the same with PlayerRoute, and onPlayCourse and onPaymentGateways have the same shape. I want the stack to end as list, detail A.

Downloads has a worse version. playTrack first calls playTrackDirectly and then navigates to PlayerRoute for the track's product. Two taps on one track request playback twice and stack two players; two taps on different tracks leave the second one playing, possibly over a player for another product. Suppressing the duplicate destination alone would not help with the playback request, so here the whole callback has to be skipped. Opening a podcast only navigates, but it belongs to the same screen and should follow the same rule.

Favorites adds the back action. It calls popBackStack unconditionally, so with a stack of home, profile, favorites, one tap gives home, profile, and a second tap during the transition gives home. The user asked to leave favorites and loses the profile as well. No navigation option helps with that, because a pop has no notion of who asked for it. The callback has to know whether favorites is still on top.

That leads to two tools. DownloadsDestination and FavoritesDestination already receive their NavBackStackEntry, so I can compare its id with the id of controller.currentBackStackEntry. After the first tap the current entry is the opened screen or the screen below, the ids differ, and the later tap does nothing. When the user comes back, the entry on top has the original id again, so taps work as before. I compare ids rather than instances, because the controller may replace an entry object while keeping its id, and an identity check would be fragile there.

The three plain callbacks, onProductClick, onPlayCourse and onPaymentGateways, get no entry. Adding a parameter would break whoever calls them, so I use launchSingleTop instead. If the destination on top is already the one being opened, navigation reuses it with the new route's arguments. For A tapped twice that leaves a single detail A. For A and then B in quick succession it leaves a single detail showing B, where today both would be stacked. That is a visible difference, but the last tap winning is reasonable for a list of cards. It would also apply if one of these callbacks were ever used from a detail screen to open another product; the products tab parameter of onProductClick suggests a list, so that is probably not the case today, but it is worth checking.

I considered a time-based debounce. It needs a threshold that is right for every device and transition length, and it would also swallow a legitimate quick tap after returning. Asking the back stack has neither problem. I also considered launchSingleTop everywhere, for uniformity, but it covers neither the repeated playTrackDirectly nor the double pop.

Some work still repeats in the plain callbacks. onProductClick calls loadTracks on each tap outside tab 0, and onPlayCourse calls prepareCourse each time. I leave that alone: when the second tap names another product the reused player needs that product's data, and both calls already come before navigation, which must remain so. The delete callbacks and the favorite toggle do not navigate, so they need no check and keep their behaviour.

The remembered lambdas now read the entry, so it has to join the remember keys; otherwise a lambda could hold an entry that the destination no longer represents. The check also assumes that the entry passed in belongs to the same controller. If a destination were hosted in a nested graph with its own controller, the ids would never match and taps would be dead. Both functions take the two side by side, so they probably come from one NavHost, but that should be confirmed where they are registered.

Tests should use a test navigator and invoke each callback twice without letting the transition finish. For products, one detail or player entry should remain, and A then B should leave B's arguments on top. For downloads, playTrackDirectly should run once, and it should run again after returning to the screen. For favorites, two back calls should pop one entry, each of the five known types should still open its route on the first tap, and an unknown type should still do nothing.

@@ -65,12 +65,13 @@
 ) {
     // Tab 0 opens the detail screen without loading any tracks.
     if (productsTab.productsTabOf() == 0) {
-        controller.navigate(CourseDetailRoute(product.id))
+        // A repeated tap reuses the detail screen already on top instead of stacking a second one.
+        controller.navigate(CourseDetailRoute(product.id)) { launchSingleTop = true }
     } else {
         // Tracks are requested before navigating, so loading is already under way when the player
-        // route opens.
+        // route opens. A repeated tap reuses the player already on top.
         model.loadTracks(product.id)
-        controller.navigate(PlayerRoute(product.id))
+        controller.navigate(PlayerRoute(product.id)) { launchSingleTop = true }
     }
 }
 
@@ -85,7 +86,8 @@
     // The player is seeded before navigation, so the route's product id and the prepared course
     // match.
     model.prepareCourse(product.id, product.title, product.featuredImage)
-    controller.navigate(PlayerRoute(product.id))
+    // A repeated tap reuses the player already on top.
+    controller.navigate(PlayerRoute(product.id)) { launchSingleTop = true }
 }
 
 /**
@@ -116,8 +118,17 @@
 }
 
 internal fun onPaymentGateways(controller: NavHostController, product: Product) {
-    controller.navigate(PaymentGatewaysRoute(product.id))
-}
+    // A repeated tap reuses the screen already on top.
+    controller.navigate(PaymentGatewaysRoute(product.id)) { launchSingleTop = true }
+}
+
+/**
+ * Whether [entry] is still the current back stack entry. It stops being so as
+ * soon as its screen navigates away or is popped, even while the exit
+ * transition keeps the screen visible and tappable.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 /**
  * Downloads tab sub-screen. Reads three flows (downloaded tracks, downloaded
@@ -144,13 +155,21 @@
     // shown.
     val downloadedPodcasts = allPodcasts.filter { it.id in downloadedPodcastIds }
     val downloads = activeDownloadsState.activeDownloadsOf()
-    // Plays the track right away and opens the player for its product.
-    val playTrack = remember(model, controller) { { track: AudioTrack ->
-        model.playTrackDirectly(track)
-        controller.navigate(PlayerRoute(track.productId))
+    // Plays the track right away and opens the player for its product. Taps that arrive once this
+    // screen has been left are ignored, so a double tap neither restarts the track nor stacks a
+    // second player.
+    val playTrack: (AudioTrack) -> Unit = remember(model, controller, it) { { track ->
+        if (controller.isOnTop(it)) {
+            model.playTrackDirectly(track)
+            controller.navigate(PlayerRoute(track.productId))
+        }
     }}
     val deleteTrack: (AudioTrack) -> Unit = remember(model) { { track -> model.deleteDownload(track) } }
-    val openPodcast = remember(controller) { { podcast: Podcast -> controller.navigate(PodcastDetailRoute(podcast.id)) }}
+    val openPodcast: (Podcast) -> Unit = remember(controller, it) { { podcast ->
+        if (controller.isOnTop(it)) {
+            controller.navigate(PodcastDetailRoute(podcast.id))
+        }
+    }}
     val deletePodcast: (Podcast) -> Unit = remember(model) { { podcast -> model.deleteDownloadedPodcast(podcast.id) }}
     DownloadsScreen(
         downloadedTracks = downloadedTracks,
@@ -177,18 +196,25 @@
 ) {
     val favoritesState = model.favorites.collectAsState()
     val items = favoritesState.favoritesOf()
-    // The Boolean result of popBackStack is discarded.
-    val back: () -> Unit = remember(controller) { { controller.popBackStack() } }
+    // The Boolean result of popBackStack is discarded. A second tap is ignored, as it would pop
+    // the screen underneath as well.
+    val back: () -> Unit = remember(controller, it) { {
+        if (controller.isOnTop(it)) {
+            controller.popBackStack()
+        }
+    }}
     // Type strings are matched exactly and case-sensitively; every branch passes item.itemId as
-    // the route id.
-    val openItem: (FavoriteItem) -> Unit = remember(controller) { { item: FavoriteItem ->
-        when (item.type) {
-            "article" -> controller.navigate(ArticleDetailRoute(item.itemId))
-            "podcast" -> controller.navigate(PodcastDetailRoute(item.itemId))
-            "product" -> controller.navigate(PlayerRoute(item.itemId))
-            "news" -> controller.navigate(NewsDetailRoute(item.itemId))
-            "video" -> controller.navigate(VideoDetailRoute(item.itemId))
-            else -> {}
+    // the route id. Taps that arrive once this screen has been left are ignored.
+    val openItem: (FavoriteItem) -> Unit = remember(controller, it) { { item: FavoriteItem ->
+        if (controller.isOnTop(it)) {
+            when (item.type) {
+                "article" -> controller.navigate(ArticleDetailRoute(item.itemId))
+                "podcast" -> controller.navigate(PodcastDetailRoute(item.itemId))
+                "product" -> controller.navigate(PlayerRoute(item.itemId))
+                "news" -> controller.navigate(NewsDetailRoute(item.itemId))
+                "video" -> controller.navigate(VideoDetailRoute(item.itemId))
+                else -> {}
+            }
         }
     }}
     val toggleFav = remember(model) { { item: FavoriteItem -> model.toggleFavorite(item) }}
